Only the photo search can widen its region today. The new-member, login-order and hima searches always use the saved prefecture. Yet the list and hima tabs also show the nearby-prefecture toast, so those screens cannot follow up with a wider search. Each builder also repeats the same block of tab conditions, so the request order can drift between tabs.

Every search type should accept the same region override the photo search takes. Existing two-argument calls must still send exactly the parameters they send now, in the same order.

Four public builders turn saved search conditions into `UserSearchParam` lists: photo, new-member, login-order and hima. Each adds its tab-specific entries and then calls `addSearchCommonParams`. That method already knows how to replace the stored region. When `refinePrefNoCount` is positive it sends `pref_no=refinePrefNo` instead of the saved `pref_no`. Only `getSearchPicParams` has a form that passes real values for that pair. The other three hard-code `"", 0`, so the override branch is unreachable for them.

This gap matters because the program already uses the nearby-prefecture flow outside the photo tab. The list core fragment calls `showNearbyPrefToast` and builds its request with `getSearchLoginParams`. The hima sub-tab shows the same toast. The photo fragment passes `nearbyPrefNo` and `nearbyPrefIndex` to the four-argument picture builder. The other screens have no equivalent to call, so a toast promising nearby results cannot be backed by a wider request. The missing piece belongs in this file: the builders are the only place that decides what goes into `pref_no`.

The second weakness is duplication. The new and login builders each read the same four preferences: the hima switch, photo, spare time and purpose id, and the photo builder reads all of them except photo. Each adds `today_empty`, `photo`, `sort`, `spare_time` and `purpose_id` in the same order. The differences are small. The new builder sorts with `PROFILE_REGISTER_SORT` and the login builder with `PROFILE_LOGIN_SORT`. The photo builder fixes `photo` to `"1"` rather than forwarding the saved value. Adding an override to each of these three copies would mean editing near-identical code three more times. So I want one private helper that appends these tab conditions, taking a flag for the fixed photo and the sort value.

I call the helper `addSearchConditionParams`. It takes `fixedPhoto` and `sort` and reproduces the current order exactly. It adds `today_empty=on` only when the saved hima switch is true. When `fixedPhoto` is true it adds `photo=1`; otherwise it adds the saved photo value only when non-empty. Then come `sort`, `spare_time` if non-empty, and `purpose_id` if non-empty. The photo builder becomes the helper with `true` and `PROFILE_LOGIN_SORT`. The new builder uses `false` and `PROFILE_REGISTER_SORT`, and the login builder uses `false` and `PROFILE_LOGIN_SORT`. The helper reads the photo preference even for the picture search and then ignores it. That is a harmless `getString` and keeps the helper simple.

The hima builder does not fit the helper. It sends `today_empty` unconditionally, never sends `spare_time` or `purpose_id`, and appends `stealth_user_on=1` after `sort`. Bending the helper with more flags to cover it would make the order harder to read. So the hima builder keeps its own body and only gains the override parameters. I also leave its stray `sp.getBoolean` call alone; it has no effect and is not part of this task.

For the override, I follow the pattern the photo builder already uses. Each of the new, login and hima builders gets a four-argument form with `String refinePrefNo, int refinePrefNoCount`. Its two-argument form becomes a one-line delegation with `"", 0`. The existing signatures stay, so every current call from the profile detail, picture profile and list fragments compiles unchanged. It also takes the same path it takes now, because `addSearchCommonParams` with count 0 uses the stored value. I considered an overload that takes only the prefecture string and infers the count. I prefer matching the existing picture signature, so that a fragment can pass the same pair of values whichever builder it uses.

I deliberately keep the existing override semantics. Any positive count sends `refinePrefNo` even when it is empty. Changing that would alter what the photo fragment receives today. Treating an empty override as "use the stored region" is a separate decision. The comment in `addSearchCommonParams` describing the override stays accurate, but it should say that every builder can now reach it. The class header also needs a sentence saying all four builders accept an override. The comment in the picture builder claiming that only it forwards an override becomes false and has to go.

Here is a concrete check of unchanged output. Take the new-member builder with the hima switch on, photo "1", an empty spare time, purpose id "2" and stored `pref_no` "13". Today it produces `today_empty=on, photo=1, sort=2, purpose_id=2, pref_no=13`. Through the helper with `fixedPhoto` false and `PROFILE_REGISTER_SORT`, the two-argument call gives the same list. The helper appends the first four entries in that order. The delegated call passes count 0, so `pref_no=13` comes from the stored value.

Now the new capability. Take the login builder with the hima switch off, an empty photo, spare time, purpose id and stored `pref_no` "13". Today the only reachable result is `sort=3, pref_no=13`. With the four-argument form, refinePrefNo "13,14" and count 2 give `sort=3, pref_no=13,14`. The stored value is ignored exactly as it is for the picture search today. With count 0 the result is the old `sort=3, pref_no=13`.

For the picture builder, the existing example comment still holds: hima off, empty spare time and purpose "x" give `photo=1, sort=3, purpose_id=x`, then the common filters. With `fixedPhoto` true, the saved photo value is never consulted for `photo`. Even a saved photo of "0" still yields `photo=1`, which matches today.

For the hima builder, stored photo "1" with no override still gives `today_empty=on, photo=1, sort=3, stealth_user_on=1`, then the common filters. With count 1 and refinePrefNo "27", `pref_no=27` appears among those filters in its usual position after the age filters.

Outside this file, the list core and hima fragments will probably want to pass their nearby prefecture values into the new forms, as the photo fragment does. That wiring belongs to those fragments and still has to be checked there. Nothing else in the program needs to change for this to compile or behave as before.

Tests should pin down several things. For each of the new, login and hima builders, the two-argument call must return the same ordered list as the four-argument call with `"", 0`. The picture builder must still emit `photo=1` regardless of the saved photo preference. New and login must differ only in the `sort` value, "2" against "3". A positive count must replace the stored `pref_no` in every builder, including when refinePrefNo is empty. The hima builder must never emit `spare_time` or `purpose_id`, even when both are saved.

@@ -4,7 +4,9 @@
  * conditions in SharedPreferences into UserSearchParam lists. Each builder adds its tab-specific
  * parameters first and then calls addSearchCommonParams, so the type's own entries always come
  * before the shared filters. A preference that is missing or stored as an empty string is left out
- * of the request rather than sent empty.
+ * of the request rather than sent empty. Every builder also has a form that takes a region override
+ * (refinePrefNo and refinePrefNoCount), so any tab can widen the search to nearby prefectures; the
+ * two-argument forms pass an empty override with count 0 and keep the stored region.
  */
 package jp.calnenor.pm2.spapp.search_flat;
 
@@ -123,30 +125,10 @@
         // photo=1, sort=3, purpose_id=x, followed by the common filters.
         ArrayList<UserSearchParam> params = new ArrayList<>();
 
-        // Pref値取得
-        boolean isHima = sp.getBoolean(activity.getString(R.string.search_picture_hima_key), false);
-        String spareTime = sp.getString(activity.getString(R.string.search_picture_spare_time_key), "");
-        String purposeId = sp.getString(activity.getString(R.string.search_picture_purpose_id_key), "");
-
-        // ヒマアイコンがオンの場合
-        if (isHima) {
-            params.add(new UserSearchParam("today_empty", "on"));
-        }
-
         // Unlike the other builders, this one fixes photo to "1" instead of reading the saved
         // photo preference.
-        params.add(new UserSearchParam("photo", "1"));
-        params.add(new UserSearchParam("sort", SearchConst.PROFILE_LOGIN_SORT));
-
-        if (!spareTime.equals("")) {
-            params.add(new UserSearchParam("spare_time", spareTime));
-        }
-
-        if (!purposeId.equals("")) {
-            params.add(new UserSearchParam("purpose_id", purposeId));
-        }
-
-        // Only this builder forwards a region override to addSearchCommonParams.
+        addSearchConditionParams(activity, params, sp, true, SearchConst.PROFILE_LOGIN_SORT);
+
         addSearchCommonParams(activity, params, sp, refinePrefNo, refinePrefNoCount);
 
         return params;
@@ -154,8 +136,84 @@
 
     // 新人の検索をする。
     public static ArrayList<UserSearchParam> getSearchNewParams(Activity activity, SharedPreferences sp) {
+        // Passes an empty refinePrefNo with count 0, so the stored pref_no is used and no override
+        // applies.
+        return getSearchNewParams(activity, sp, "", 0);
+    }
+
+    // 新人の検索をする。
+    public static ArrayList<UserSearchParam> getSearchNewParams(Activity activity, SharedPreferences sp, String refinePrefNo, int refinePrefNoCount) {
         ArrayList<UserSearchParam> params = new ArrayList<>();
 
+        // Sorts by PROFILE_REGISTER_SORT ("2"); apart from this value, the new and login builders
+        // add the same parameters in the same order.
+        addSearchConditionParams(activity, params, sp, false, SearchConst.PROFILE_REGISTER_SORT);
+
+        addSearchCommonParams(activity, params, sp, refinePrefNo, refinePrefNoCount);
+
+        return params;
+    }
+
+    // ログイン順の検索をする。
+    public static ArrayList<UserSearchParam> getSearchLoginParams(Activity activity, SharedPreferences sp) {
+        // Passes an empty refinePrefNo with count 0, so the stored pref_no is used and no override
+        // applies.
+        return getSearchLoginParams(activity, sp, "", 0);
+    }
+
+    // ログイン順の検索をする。
+    public static ArrayList<UserSearchParam> getSearchLoginParams(Activity activity, SharedPreferences sp, String refinePrefNo, int refinePrefNoCount) {
+        ArrayList<UserSearchParam> params = new ArrayList<>();
+
+        // PROFILE_LOGIN_SORT ("3") is the only difference from getSearchNewParams.
+        addSearchConditionParams(activity, params, sp, false, SearchConst.PROFILE_LOGIN_SORT);
+
+        addSearchCommonParams(activity, params, sp, refinePrefNo, refinePrefNoCount);
+
+        return params;
+    }
+
+    // イマヒマの検索をする。
+    public static ArrayList<UserSearchParam> getSearchHimaParams(Activity activity, SharedPreferences sp) {
+        // Passes an empty refinePrefNo with count 0, so the stored pref_no is used and no override
+        // applies.
+        return getSearchHimaParams(activity, sp, "", 0);
+    }
+
+    // イマヒマの検索をする。
+    public static ArrayList<UserSearchParam> getSearchHimaParams(Activity activity, SharedPreferences sp, String refinePrefNo, int refinePrefNoCount) {
+        ArrayList<UserSearchParam> params = new ArrayList<>();
+
+        // Pref値取得
+        sp.getBoolean(activity.getString(R.string.search_picture_hima_key), false);
+        String photo = sp.getString(activity.getString(R.string.search_picture_photo_key), "");
+
+        // Sent every time, whatever the saved hima switch holds; this builder adds neither
+        // spare_time nor purpose_id.
+        params.add(new UserSearchParam("today_empty", "on"));
+
+        if (!photo.equals("")) {
+            params.add(new UserSearchParam("photo", photo));
+        }
+
+        params.add(new UserSearchParam("sort", SearchConst.PROFILE_LOGIN_SORT));
+
+        // ステルス会員を含める
+        params.add(new UserSearchParam("stealth_user_on", "1"));
+
+        addSearchCommonParams(activity, params, sp, refinePrefNo, refinePrefNoCount);
+
+        return params;
+    }
+
+    /**
+     * Appends the type-specific conditions shared by the picture, new and login builders, in a
+     * fixed order: today_empty (only while the saved hima switch is on), photo, sort, spare_time,
+     * purpose_id. When fixedPhoto is true photo is always sent as "1"; otherwise the saved photo
+     * value is sent only when non-empty. spare_time and purpose_id are added only when non-empty.
+     */
+    private static void addSearchConditionParams(Activity activity, ArrayList<UserSearchParam> params, SharedPreferences sp,
+                                                 boolean fixedPhoto, String sort) {
         // Pref値取得
         boolean isHima = sp.getBoolean(activity.getString(R.string.search_picture_hima_key), false);
         String photo = sp.getString(activity.getString(R.string.search_picture_photo_key), "");
@@ -167,13 +225,13 @@
             params.add(new UserSearchParam("today_empty", "on"));
         }
 
-        if (!photo.equals("")) {
+        if (fixedPhoto) {
+            params.add(new UserSearchParam("photo", "1"));
+        } else if (!photo.equals("")) {
             params.add(new UserSearchParam("photo", photo));
         }
 
-        // Sorts by PROFILE_REGISTER_SORT ("2"); apart from this value, the new and login builders
-        // add the same parameters in the same order.
-        params.add(new UserSearchParam("sort", SearchConst.PROFILE_REGISTER_SORT));
+        params.add(new UserSearchParam("sort", sort));
 
         if (!spareTime.equals("")) {
             params.add(new UserSearchParam("spare_time", spareTime));
@@ -182,71 +240,6 @@
         if (!purposeId.equals("")) {
             params.add(new UserSearchParam("purpose_id", purposeId));
         }
-
-        addSearchCommonParams(activity, params, sp, "", 0);
-
-        return params;
-    }
-
-    // ログイン順の検索をする。
-    public static ArrayList<UserSearchParam> getSearchLoginParams(Activity activity, SharedPreferences sp) {
-        ArrayList<UserSearchParam> params = new ArrayList<>();
-
-        // Pref値取得
-        boolean isHima = sp.getBoolean(activity.getString(R.string.search_picture_hima_key), false);
-        String photo = sp.getString(activity.getString(R.string.search_picture_photo_key), "");
-        String spareTime = sp.getString(activity.getString(R.string.search_picture_spare_time_key), "");
-        String purposeId = sp.getString(activity.getString(R.string.search_picture_purpose_id_key), "");
-
-        // ヒマアイコンがオンの場合
-        if (isHima) {
-            params.add(new UserSearchParam("today_empty", "on"));
-        }
-
-        if (!photo.equals("")) {
-            params.add(new UserSearchParam("photo", photo));
-        }
-
-        // PROFILE_LOGIN_SORT ("3") is the only difference from getSearchNewParams.
-        params.add(new UserSearchParam("sort", SearchConst.PROFILE_LOGIN_SORT));
-
-        if (!spareTime.equals("")) {
-            params.add(new UserSearchParam("spare_time", spareTime));
-        }
-
-        if (!purposeId.equals("")) {
-            params.add(new UserSearchParam("purpose_id", purposeId));
-        }
-
-        addSearchCommonParams(activity, params, sp, "", 0);
-
-        return params;
-    }
-
-    // イマヒマの検索をする。
-    public static ArrayList<UserSearchParam> getSearchHimaParams(Activity activity, SharedPreferences sp) {
-        ArrayList<UserSearchParam> params = new ArrayList<>();
-
-        // Pref値取得
-        sp.getBoolean(activity.getString(R.string.search_picture_hima_key), false);
-        String photo = sp.getString(activity.getString(R.string.search_picture_photo_key), "");
-
-        // Sent every time, whatever the saved hima switch holds; this builder adds neither
-        // spare_time nor purpose_id.
-        params.add(new UserSearchParam("today_empty", "on"));
-
-        if (!photo.equals("")) {
-            params.add(new UserSearchParam("photo", photo));
-        }
-
-        params.add(new UserSearchParam("sort", SearchConst.PROFILE_LOGIN_SORT));
-
-        // ステルス会員を含める
-        params.add(new UserSearchParam("stealth_user_on", "1"));
-
-        addSearchCommonParams(activity, params, sp, "", 0);
-
-        return params;
     }
 
     /**
@@ -280,7 +273,8 @@
         if (refinePrefNoCount > 0) {
             // Any positive refinePrefNoCount makes refinePrefNo replace the stored region, and it
             // is added even when refinePrefNo is empty; for example, count 1 with refinePrefNo "a"
-            // sends pref_no=a whatever is saved. With count 0, the stored value is used.
+            // sends pref_no=a whatever is saved. With count 0, the stored value is used. Every
+            // builder can pass an override; their two-argument forms always pass count 0.
             params.add(new UserSearchParam("pref_no", refinePrefNo));
         } else {
             if (!prefNo.equals("")) {
